A screen built on the base activity can only set its content view after the base onCreate returns. By then the MVP delegate has already handled creation, so a presenter that touches its view at that moment finds no widgets. Let a screen optionally declare its layout so that the content is in place before the delegate starts. Screens that declare nothing must behave as they do today.

Today onCreate runs the superclass and then immediately passes the event to the delegate through getMvpDelegate().onCreate(savedInstanceState). A subclass following the usual pattern calls super.onCreate first and setContentView second, so its layout arrives only after the delegate has finished. The delegate's creation step is probably where the presenter is created and attached to the view. If so, any presenter that pushes something to the screen on attach reaches an activity whose widgets do not exist yet. Nothing in onCreate gives the subclass a turn between the two calls.

A subclass could call setContentView before super.onCreate, but that puts view inflation ahead of the superclass's own setup, which is fragile with support library activities. Moving the delegate call to a later lifecycle event would change the timing for every existing screen. A small overridable method, getMvpContentLayout, avoids both problems. It returns a layout resource id, and onCreate applies it after the superclass has run and before the delegate is told. The default is 0, which is never a valid resource id, so it can safely mean that the screen sets its own content. I keep the method concrete rather than abstract, because an abstract one would force every existing subclass to change.

Take a screen whose layout id is 0x7f0b001c. Under the present lines it calls super.onCreate, the delegate handles creation, and a findViewById made during that step returns null because the layout is inflated afterwards. Under the new lines, with getMvpContentLayout returning 0x7f0b001c, setContentView runs first and the same lookup finds the widget. For a screen that does not override the method, layoutId is 0, the branch is skipped, and the sequence is the superclass followed by the delegate, exactly as now.

Timing matters for whoever overrides the method. It is called from the base onCreate, so a field assigned later in the subclass's own onCreate is not set yet, and the returned id must not depend on one. Widget fields assigned after super.onCreate also come too late for the delegate step. The platform calls onContentChanged from within setContentView, so that is the right place to bind them, and the comment on the new method says so. A screen that declares a layout should also drop its own setContentView call, otherwise the content is inflated twice and early references point at discarded views. The LayoutRes annotation lets lint catch an id of the wrong resource type.

A test should pin down the order with a subclass that declares a layout and a recording delegate placed in the mvpDelegate field: a known widget must be found when the delegate receives onCreate. A second case with no override should check that the base onCreate never calls setContentView and that the delegate still receives the same savedInstanceState.

@@ -2,11 +2,14 @@
  * Base activity that plugs a Mosby ActivityMvpDelegate into the activity lifecycle, with the
  * activity itself acting as the delegate's callback and as a BaseView. The delegate is built
  * lazily on first access and reused after that. onCreate and onDestroy pass the event to it after
- * the superclass has run, and the retained non-configuration instance also comes from it.
+ * the superclass has run, and the retained non-configuration instance also comes from it. A
+ * subclass may declare its layout through getMvpContentLayout, and the content view is then set
+ * before the delegate receives onCreate.
  */
 package com.fenlazo.finder.cni.mvp;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
 import com.hannesdorfmann.mosby.mvp.delegate.ActivityMvpDelegate;
@@ -23,7 +26,26 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int layoutId = this.getMvpContentLayout();
+    if(layoutId != 0) {
+      this.setContentView(layoutId);
+    }
     this.getMvpDelegate().onCreate(savedInstanceState);
+  }
+
+  /**
+   * Layout to set as the content view before the delegate receives onCreate, or 0, the default,
+   * when the subclass sets its content itself.
+   *
+   * <p>This is called from the base onCreate, so the result must not depend on fields that the
+   * subclass assigns in its own onCreate. Widgets that the presenter needs as soon as it is
+   * attached are best looked up in onContentChanged, after the call to super, because
+   * setContentView triggers that callback. A subclass that returns a layout here should not call
+   * setContentView again for the same content.
+   */
+  @LayoutRes
+  protected int getMvpContentLayout() {
+    return 0;
   }
 
   protected void onDestroy() {
